The filter drawer places its thirteen entries in a plain column that cannot scroll. When the drawer has less height than the entries need, for example on a phone in landscape, in split screen or with a large font size, the entries at the end are squeezed or cut off and nothing brings them into view, so those filters cannot be chosen. Every filter should be reachable at any drawer height. Where all the entries already fit, the drawer should look as it does now, and placing the drawer content inside a parent that already scrolls must keep working.

The body of `invoke` is a `Column` whose only modifier is `padding(horizontal = 4.dp)`. A `Column` measures its children from top to bottom and offers each one the height that the earlier ones have left. Once that height is used up, the later children are offered nothing. Nothing in the modifier chain scrolls, so whatever does not fit is simply out of reach. The entries hit are always the last ones written, and by the comment on the integers the last four are those with integers 1 to 4.

Suppose each entry is 56 dp high, which is my assumption because the height is decided in `DrawerNavigationItem`. Thirteen entries then need 728 dp. With a limit of 360 dp, the present column gives six entries their full height, offers 24 dp to the seventh and 0 dp to the remaining six. With vertical scrolling, the column is measured without a maximum height, so all thirteen entries get 56 dp each, and the user can scroll through the 368 dp that lie beyond the visible 360 dp. With a limit of 800 dp, both versions produce a column of 728 dp and there is nothing to scroll.

The obvious fix is to put `verticalScroll` directly on the `Column`. That carries a risk: Compose throws an exception when a vertically scrolling element is measured with an infinite maximum height, which is exactly what a parent that already scrolls passes down. The drawer sheet passes a `FilterDrawerContent` as its `content`, and whether that sheet scrolls still has to be checked. I don't want this class to depend on the answer, because a wrong guess would turn a clipped list into a crash. A `LazyColumn` has the same restriction, and it gains little for thirteen fixed entries.

So I read the incoming constraints first, using `BoxWithConstraints`, and add the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case the modifier stays the bare `Modifier`, the column takes its full 728 dp in the example, and the parent keeps doing the scrolling. I pass `propagateMinConstraints = true` because a box otherwise drops the minimum constraints for its content, and a parent that asks for a minimum width should still get it from the column.

The entries move into a private composable, `FilterEntries`, which receives the modifier. That keeps the choice about scrolling apart from the list itself, and the order of the entries, their labels and their integers stay untouched. The horizontal padding is applied after the scroll modifier, so it sits inside the scrolling area and the 4 dp inset stays the same. The constructor keeps its three parameters, so the drawer sheet needs no change.

Two consequences deserve attention. `rememberScrollState` gives this composable a state of its own, so the header comment that says it holds none becomes false and has to be reworded. The drawer probably also reopens at the position where the user left it, as long as its content stays in the composition, and I find that acceptable for a short list. Besides that, `BoxWithConstraints` does not support intrinsic measurements, so it has to be checked that no parent sizes this content with `IntrinsicSize`.

A UI test should place the content in a box 360 dp high, scroll to the last entry and assert that it is displayed and can be clicked. A second test should place it inside a column that already has `verticalScroll` and assert that composition succeeds and that the last entry can still be reached. A third, in a box tall enough for everything, should confirm that all thirteen entries are displayed without scrolling.

@@ -2,13 +2,17 @@
  * Builds the filter drawer as a fixed column of thirteen navigation entries, each pairing an icon
  * and a French label with a DrawerTagFilterAction, imported under the alias FilterClickAction.
  * Every action gets the same coroutine scope, view model and drawer state and differs only in its
- * trailing integer. This composable holds no state of its own, so what a tap does is left entirely
- * to that action. Entries appear in the order written, which is not the order of their integers.
+ * trailing integer. The only state this composable holds is the scroll position of the column, so
+ * what a tap does is left entirely to that action. Entries appear in the order written, which is
+ * not the order of their integers.
  */
 package com.elnodor.presentation.feed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +37,9 @@
 /**
  * Despite its name, filterCallbacks is a CoroutineScope, passed unchanged into every entry's
  * action.
+ *
+ * The column scrolls inside a parent that limits its height. In a parent without a limit, such as
+ * one that already scrolls, it takes its full height and leaves the scrolling to that parent.
  */
 class FilterDrawerContent(
     private val filterCallbacks: CoroutineScope,
@@ -41,8 +48,28 @@
 ) : @Composable () -> Unit, ComposableClassBridge.Of0 {
     @Composable
     override fun invoke() {
+        // Compose throws when a vertical scroll is measured without a height limit, so the scroll
+        // is added only when the parent sets one. The minimum constraints are passed on so that
+        // the column is measured as if it were placed directly in the parent.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val scrollState = rememberScrollState()
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            FilterEntries(scrollModifier)
+        }
+    }
+
+    /**
+     * Lays out the entries from top to bottom. The given modifier is applied outside the
+     * horizontal padding, so the padding scrolls together with the entries.
+     */
+    @Composable
+    private fun FilterEntries(modifier: Modifier) {
         // The last FilterClickAction argument picks which content filter the entry applies
-        Column(modifier = Modifier.padding(horizontal = 4.dp)) {
+        Column(modifier = modifier.padding(horizontal = 4.dp)) {
             // The integers run from 5 to 13 for the first nine entries and then from 1 to 4 for
             // the last four, so an entry's position and its integer differ. Keep each label with
             // its own integer when you reorder entries.
